The shift details give the shift's online time and the all-day hours and minutes only as text, so a screen that wants to compare or add these durations has to take the strings apart itself. Callers should be able to read both durations as whole minutes, with null when the text does not form a valid time. The existing text values must stay exactly as they are.

InfoBean is a plain holder today. The header comment says that no method converts a value, and the class comment says that no getter parses or combines the fields. That is enough for display: WorkDetailsActivity joins the all-day hours, the online time and the order counts straight into label text. It stops being enough once someone wants to know how much of the day's online time belongs to this shift, because onlineTime and allDayHours are both String and the two durations do not even share a shape. One is a single h:mm text, the other is split over two fields.

The knowledge of those shapes belongs next to the fields, so I put the conversion in InfoBean and not in an activity. Changing the field types to numbers would be the other route, but it would break callers that show the text and would fail on a value with a colon in it. Two extra getters leave every existing accessor alone. Both go through one private helper that takes an hours text and a minutes text, so the rules for a valid time exist once. The bean is filled by Gson from its fields, so additional methods do not affect how a response is read.

With onlineTime set to 1:49, a caller now gets only the string 1:49, and passing that whole string to Integer.parseInt throws NumberFormatException. The new getter splits at the first colon and returns 109. With allDayHours 3 and allDayMinutes 50, a caller now holds two strings; the new getter returns 230. A minutes text of 03 counts as 3, so a leading zero does no harm.

Missing or odd text needs a clear answer. I return a boxed Integer that is null in those cases, which fits a bean whose orderCount is already an Integer that callers check for null. Zero would be wrong, since 0:00 is a legitimate duration. The helper accepts one to four digits for hours and 0 to 59 for minutes, so 1:75, 1:49:30, an empty string and text without a colon all give null, and the multiplication cannot overflow. I leave the half-day pair out on purpose: the sample has a colon inside halfDayHours and a separate halfDayMinutes as well, so any total would be a guess about which part counts.

Three comments need to follow. The header and the class comment would both become false, and the remark on orderCount that nothing in the class derives one value from another has to narrow to order figures, which remain independent. A test should pin 1:49 to 109, 3 with 50 to 230, 0:00 to 0, and null for a missing field, a missing colon and minutes above 59. It should also confirm that getOnlineTime still returns the text it was given.

@@ -2,7 +2,8 @@
  * Maps one response holding a status and an InfoBean that describes a shift: its name and time
  * text, half-day and all-day hour, minute and order figures, an online time, an order count and an
  * id. As in the sample, most figures are strings, so any arithmetic must parse them first; only
- * orderCount and id are numeric. No method converts or checks a value.
+ * orderCount and id are numeric. Only the two total-minutes getters of InfoBean convert values;
+ * every other getter returns its field as it arrived.
  */
 package com.eltalin.postman.bean;
 
@@ -36,8 +37,8 @@
     }
 
     /**
-     * Fields match the keys of the sample info object one to one, and no getter parses or combines
-     * them.
+     * Fields match the keys of the sample info object one to one. Only getOnlineTotalMinutes and
+     * getAllDayTotalMinutes parse or combine them.
      */
     public static class InfoBean {
         /**
@@ -75,7 +76,7 @@
         private String allDayHours;
         /**
          * The only Integer among the figures; the sample pairs 0 here with 83 and 12 in the order
-         * strings, and nothing in this class derives one value from another.
+         * strings, and nothing in this class derives one order figure from another.
          */
         private Integer orderCount;
         private String onlineTime;
@@ -165,6 +166,38 @@
             this.allDayOrderNum = allDayOrderNum;
         }
 
+        /**
+         * onlineTime as whole minutes: 1:49 gives 109. Null when the text is missing or is not
+         * hours and minutes around one colon.
+         */
+        public Integer getOnlineTotalMinutes() {
+            if (onlineTime == null) {
+                return null;
+            }
+            int colon = onlineTime.indexOf(':');
+            if (colon < 0) {
+                return null;
+            }
+            return toMinutes(onlineTime.substring(0, colon), onlineTime.substring(colon + 1));
+        }
+
+        /**
+         * allDayHours and allDayMinutes as whole minutes: 3 and 50 give 230. Null when either is
+         * missing or out of form. The half-day pair has no such total, as the sample's halfDayHours
+         * already holds minutes of its own.
+         */
+        public Integer getAllDayTotalMinutes() {
+            return toMinutes(allDayHours, allDayMinutes);
+        }
+
+        private static Integer toMinutes(String hours, String minutes) {
+            if (hours == null || minutes == null
+                    || !hours.matches("[0-9]{1,4}") || !minutes.matches("[0-5]?[0-9]")) {
+                return null;
+            }
+            return Integer.parseInt(hours) * 60 + Integer.parseInt(minutes);
+        }
+
         public Long getId() {
             return id;
         }
